Code that starts the session init task cannot tell when startup has finished, or whether every upload component was actually initialized. A mismatch only reaches the warning log, and the controller is marked initialized anyway. Let whoever creates the task optionally be told, at the end of a run, that startup is done and whether all components came up. Existing construction must keep working unchanged.

The task is a Runnable built from a controller and an options holder, so its result has nowhere to go: run returns void and the constructor takes nothing that could receive an outcome. Inside run, the pendingCount and storageVersion comparison is the one point where the task judges whether the wiring worked. When the two differ it logs a warning, and then sets controller.initialized to true regardless. Someone who polls that flag therefore learns that the first part ran, not that it ran completely, and the flag is already true before the final ensureInitialized call.

I want an optional listener, passed at construction and called once as the last step of each run. It receives the controller and a boolean holding the verdict of the count check. The alternative the code suggests is to leave initialized false on a mismatch, but other code probably gates on that flag, so changing its meaning could stall uploads that go ahead today. A bare Runnable callback would be smaller, yet it would lose the verdict, which is the part that is otherwise only available by reading logs.

The verdict has to be taken where the warning is decided and carried to the end in a local, rather than comparing the counters again later. That way the log and the listener can never disagree, even if something touches the counters in between. With pendingCount 5 and storageVersion 4, the present lines log "Not all upload components initialized" with 5 and 4, set the flag, and tell the creator nothing. Under the new lines the same warning appears, the flag is still set, and the listener gets false. With 5 and 5 there is no warning either way, and the listener gets true.

The call belongs after ensureInitialized, because anything earlier would announce a startup that is still in progress. If an earlier step throws, the exception leaves run as it does now and the listener is not called; I state that in its documentation so that silence is not read as success. The call happens on whichever thread runs the task, which also needs saying, since a listener may want to hand its work elsewhere. An exception thrown by the listener itself propagates out of run, and I see no reason to swallow it, as startup is complete by then.

The two-argument constructor stays and delegates with no listener, so existing creators compile and see the same behaviour. A test should pin down that equal counts deliver true and unequal counts deliver false along with the warning, that the listener is called exactly once per run and after ensureInitialized, that it is not called when ensureInitialized throws, and that a task built with two arguments still completes normally.

@@ -12,15 +12,35 @@
 public final class SessionInitTask implements Runnable {
     public final UploadController session;
     public final ApplicationContextHolder options;
+    private final CompletionListener listener;
+
+    /**
+     * Told at the end of a run that startup has finished. It is called on the thread that runs the
+     * task, and is not called when a startup step throws.
+     */
+    public interface CompletionListener {
+        /**
+         * @param allComponentsInitialized false if a constructed upload component was never
+         *     initialized
+         */
+        void onSessionInitialized(UploadController controller, boolean allComponentsInitialized);
+    }
 
     public SessionInitTask(UploadController controller, ApplicationContextHolder options) {
+        this(controller, options, null);
+    }
+
+    /** The listener may be null, in which case nobody is told. */
+    public SessionInitTask(UploadController controller, ApplicationContextHolder options, CompletionListener listener) {
         this.session = controller;
         this.options = options;
+        this.listener = listener;
     }
 
     @Override
     public final void run() {
         UploadConfig it;
+        boolean allInitialized;
 
         {
             UploadController controller = this.session;
@@ -47,7 +67,8 @@
             // Each UploadComponent constructor increments pendingCount and each initialize call
             // increments storageVersion, so unequal counts mean a constructed component was never
             // initialized.
-            if (controller.pendingCount != controller.storageVersion) {
+            allInitialized = controller.pendingCount == controller.storageVersion;
+            if (!allInitialized) {
                 controller.component.getLogger().warn.log("Not all upload components initialized", Integer.valueOf(controller.pendingCount), Integer.valueOf(controller.storageVersion));
             }
             controller.initialized = true;
@@ -68,6 +89,11 @@
 
             controller2.ensureInitialized();
 
+            // Last step, so the listener never hears of a startup that is still in progress.
+            if (this.listener != null) {
+                this.listener.onSessionInitialized(controller2, allInitialized);
+            }
+
         }
     }
 }
